`onViewCreated` in the hedge fund activity fragment is harder to follow than its job requires. It force-unwraps the nullable `binder` for every single view access and looks up the same list three times. The list height calculation is spread across the end of the method, with a variable called `listHeight` that actually holds the display height. Please tidy this so that the binding is unwrapped once and the height calculation reads clearly on its own. Listeners, adapter, divider and the resulting list height must all stay exactly as they are today.

`onViewCreated` reaches every view through `binder!!`. The assertion occurs seven times: for the view model, the two chip groups, the list's adapter, the list's divider, the list's layout params and the lock button. Three of those seven also repeat `recyclerView`. Each `!!` asks the reader whether `binder` could have become null since the previous line. Nothing in this method suggests that it could, because the whole method runs while the view is being set up. The repetition therefore carries no information and only makes each line longer.

The height calculation has a different problem. `listHeight` is assigned `displayMetrics.heightPixels`, which is the height of the display. The list's real height is the product written to `params.height` a few lines later. A reader who trusts the name reads the formula as a share of the list's own height, and only the comment above corrects that. The calculation also fetches `requireContext().resources` twice and sits between view wiring statements, although it needs no view at all.

I unwrap `binder` once at the top into a local `binding`, and take a local `recyclerView` from it. The chip groups, the list and the lock button then go through those locals. A missing binding still fails with a null pointer exception at the same point as now, just after `super.onViewCreated`, because the first use today is already the `setViewModel` call there. I keep the `binder` property itself as it is. `CyraToActivityCallback` and `CyraToActivityClickListener` both hold this fragment and probably read its views through that property.

A `with(binder!!)` block around the body would also remove the repetition, but I prefer the local. Inside such a block, `this` would mean the binding, so each `CyraToActivityClickListener(this, 0)` would need a qualified `this@CyraToActivityFragment`. Unqualified names such as `viewModel` could also resolve to a member of the binding instead of the fragment. A plain local avoids both questions and leaves the constructor arguments as they stand. Storing the binding in a field would be worse, because a field could keep the view hierarchy alive after the view is destroyed. The local is not captured by any of the listeners or callbacks built in these lines.

The height moves into a private function, `listHeightPx`, which reads the share from `R.dimen.stock_details_rv_height_percent` and multiplies it by the display height. The function uses the fragment's own `resources`, which is defined as `requireContext().resources`, so it returns the same object and still throws if the fragment is not attached. With a 2000 px display and a share of 0.5, the present lines compute 0.5 times 2000.0 and set the height to 1000, and the new function returns 1000 as well.

Rounding is the one detail that could slip in a rewrite like this. With a 1794 px display and a share of 0.25, the product is 448.5, and `toInt()` truncates it to 448 today. The new function applies `toInt()` to the whole product too, so it also gives 448. I drop the explicit `toFloat()` on `heightPixels`, because multiplying a `Float` by an `Int` in Kotlin already converts the `Int` to `Float`. Truncating the share before the multiplication would be wrong, since a share below one would become zero.

The order of the set-up steps does not change. The height is still written to the existing layout params object after the observers are registered, and the lock button still gets its listener last, with index 2. The example with the 2000 px display moves along with the calculation, since it explains the formula and not the assignment.

A test should launch the fragment and check that the list's `layoutParams.height` equals the truncated product of the resource value and the display height. It should also check that the list has its adapter and exactly one item decoration. Clicks on the two chip groups and the lock button should still arrive with indexes 0, 1 and 2, because a mix-up there would compile without complaint.

@@ -52,7 +52,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binder!!.setViewModel(viewModel)
+        // The view exists for the whole of this method, so the binding is unwrapped only once.
+        val binding = binder!!
+        val recyclerView = binding.recyclerView
+        binding.setViewModel(viewModel)
 
         // Checked each time the view is created, so returning from the back stack logs the event
         // again.
@@ -67,16 +70,13 @@
 
         // One listener class serves three controls: index 0 for the rank chips, 1 for the action
         // chips and 2 for the lock button.
-        binder!!.rankFilterChips.setOnClickListener(CyraToActivityClickListener(this, 0))
-        binder!!.actionFilterChips.setOnClickListener(CyraToActivityClickListener(this, 1))
+        binding.rankFilterChips.setOnClickListener(CyraToActivityClickListener(this, 0))
+        binding.actionFilterChips.setOnClickListener(CyraToActivityClickListener(this, 1))
 
         val adapter = CyraToActivityAdapter(CyraToActivityCallback(this, 1))
-        binder!!.recyclerView.adapter = adapter
-        binder!!.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view does not gain duplicate observers.
@@ -84,17 +84,9 @@
         val chartCallback = CyraToActivityCallback(this, 0)
         viewModel.chartData.observe(viewLifecycleOwner) { chartCallback(it) }
 
-        // The list takes a fixed share of the screen height
-        val params =  binder!!.recyclerView.layoutParams
-        // The base is the whole display height, not the container. Example: a 2000 px display and
-        // a resource value of 0.5 give a 1000 px list.
-        val listHeight = requireContext().resources.displayMetrics.heightPixels.toFloat()
-        params.height = (ResourcesCompat.getFloat(
-            requireContext().resources,
-            R.dimen.stock_details_rv_height_percent
-        ) * listHeight).toInt()
+        recyclerView.layoutParams.height = listHeightPx()
 
-        binder!!.featureLock.button.setOnClickListener(CyraToActivityClickListener(this, 2))
+        binding.featureLock.button.setOnClickListener(CyraToActivityClickListener(this, 2))
     }
 
     override fun Fragment.navigateToPlanFeature(
@@ -112,4 +104,15 @@
             )
         }
     }
+
+    // The list takes a fixed share of the screen height. The base is the whole display height, not
+    // the container. Example: a 2000 px display and a resource value of 0.5 give a 1000 px list.
+    private fun listHeightPx(): Int {
+        val heightShare = ResourcesCompat.getFloat(
+            resources,
+            R.dimen.stock_details_rv_height_percent
+        )
+        val displayHeight = resources.displayMetrics.heightPixels
+        return (heightShare * displayHeight).toInt()
+    }
 }
